When someone opens the receipt review email from the tipping screen, its body gives the tip amount and the driver, delivery and store ids, but says nothing about whether the app managed to upload the receipt itself. A reviewer cannot tell a failed upload from one that was never tried, and may have to ask. Please have the email also say how the latest receipt upload from this screen stands (not attempted, in progress, failed or succeeded) and, once one has been tried, which attempt it was. The existing lines of the body should stay as they are.

The review email's text is built from four strings: the tip amount, the driver id, the delivery id and the store id, each followed by a newline. All four identify the delivery or the money, and none says what the app did with the receipt. The person reading it is being asked to step in by hand, and the first thing they need to know is whether the upload was tried and how it ended.

The cause is that the presenter never holds on to that information. On submit it parses the tip and queues a SubmitDriveTipReceiptJob; when the PatchDeliveryEvent comes back, its isSuccess value is used to pick a branch and then forgotten. The only event kept in a field is missedEvent, which belongs to the pause handling, so it is no use as a record of how the upload went. The email needs a small piece of state that outlives the handling of the event.

I keep two things: the status of the latest upload and the number of uploads queued. A single boolean for failure would be smaller, but it would merge "never tried" with "still running", and those lead a reviewer to different conclusions. A private enum with four values covers the cases, and giving each value its own wording keeps the email code free of a switch. The count matters because a receipt that fails on the third try suggests a different problem from one that fails on the first.

The status becomes in progress, and the count goes up, after the tip has been parsed and just before addJob. Doing it earlier would count a submit whose text Float.valueOf rejects, although no job was queued for it. Doing it after addJob would also probably work, but setting the state first means the order of the result never has to be thought about. A prepaid tip goes the same way: its job carries 0 as the tip, yet it is still an upload of the receipt, so it counts.

The result is recorded in onTipSubmitted after the early return for a screen that is not resumed. The outcome is therefore noted at the same moment the view is told about it, just before the progress indicator is hidden. If the event arrives while the screen is paused, the status stays in progress until the event is handled on resume. That is harmless, since nobody can tap the email action on a paused screen. The succeeded value will rarely be read, because a successful result probably closes the screen, but leaving the status at in progress there would be wrong.

Take delivery id 42 and store id 7, with two uploads that have both failed. Under the present lines the text ends with "Delivery ID: 42" and "Store ID: 7", exactly as it would if submit had never been tapped. Under the new lines a further line follows: "Receipt Upload: Failed (attempt 2)". With no upload tried, that line reads "Receipt Upload: Not attempted since this screen opened", and the attempt number is left off because the count is 0.

That longer wording is deliberate. The status lives only in the presenter, so if the screen is recreated it starts again from the beginning, and a flat "Not attempted" could then be false. Carrying the values across recreation would mean touching the code that builds the presenter, which passes in its constructor arguments, and that is more than this line of text deserves. The constructor keeps its signature, so SubmitReceiptPresenterModule goes on creating the presenter as it does now. I append the new line after the store id, so anyone used to the current layout finds the first four lines where they were.

Tests should read the text extra handed to the view. One should pin the wording before any submit, one the in progress text after a submit with a photo, and one the failed text with attempt 1 and then attempt 2 after a second failure. Each should also check that the four existing lines still come first and in the same order. The opening comment lists the state the presenter keeps, so it has to mention the upload as well.

@@ -1,6 +1,7 @@
 /*
- * Decides the receipt screen's behaviour and keeps its state: the tip in cents, the prepaid flag
- * and the photo file path. start chooses between the one-time tutorial, an already taken photo or
+ * Decides the receipt screen's behaviour and keeps its state: the tip in cents, the prepaid flag,
+ * the photo file path and how the latest upload went, which the review email reports.
+ * start chooses between the one-time tutorial, an already taken photo or
  * the camera, then sets up the tip field. onClickSubmit requires a photo, parses the tip, queues
  * an upload job and listens on the main-thread bus for the result. onResume and onPause bracket
  * when that result may reach the view, and one arriving while paused is held in missedEvent.
@@ -77,6 +78,28 @@
     private boolean resumed;
     @Nullable
     private PatchDeliveryEvent missedEvent;
+    /**
+     * How the latest upload went and how many were queued, for the review email. Both start afresh
+     * when the screen is recreated.
+     */
+    private UploadStatus uploadStatus = UploadStatus.NOT_ATTEMPTED;
+    private int uploadAttempts;
+
+    /**
+     * State of the latest receipt upload, with the wording the review email uses for it.
+     */
+    private enum UploadStatus {
+        NOT_ATTEMPTED("Not attempted since this screen opened"),
+        IN_PROGRESS("In progress"),
+        FAILED("Failed"),
+        SUCCEEDED("Succeeded");
+
+        final String label;
+
+        UploadStatus(String label) {
+            this.label = label;
+        }
+    }
 
     @Inject
     public SubmitReceiptPresenter(HintManager hintManager, JobManager jobManager,
@@ -147,6 +170,9 @@
             // Commas are dropped and the sign removed before parsing, e.g. $1,234.56 becomes
             // 1234.56 and then 123456 cents after rounding.
             this.tip = Math.round(Float.valueOf(tip.replace(",", "").substring(1)) * 100);
+            // Counted only once the tip has parsed, so every attempt stands for a queued job.
+            uploadStatus = UploadStatus.IN_PROGRESS;
+            uploadAttempts++;
             // A prepaid tip uploads 0, though the parsed value is still kept in tip and returned
             // in the success result.
             this.jobManager.addJob(new SubmitDriveTipReceiptJob(deliveryId, isPrepaidTip ? 0 : this.tip, receiptFilePath));
@@ -213,7 +239,13 @@
             String dasherIdString = "Dasher ID: " + dasherStateManager.getCurrentDasher().id;
             String deliveryIdString = "Delivery ID: " + deliveryId;
             String storeIdString = "Store ID: " + taskManager.getDelivery(deliveryId).restaurant.id;
-            b.putString(Intent.EXTRA_TEXT, tipAmountString + "\n" + dasherIdString + "\n" + deliveryIdString + "\n" + storeIdString + "\n");
+            // Tells the reviewer whether the app got the receipt through itself, e.g.
+            // Receipt Upload: Failed (attempt 2).
+            String uploadString = "Receipt Upload: " + uploadStatus.label;
+            if (uploadAttempts > 0) {
+                uploadString += " (attempt " + uploadAttempts + ")";
+            }
+            b.putString(Intent.EXTRA_TEXT, tipAmountString + "\n" + dasherIdString + "\n" + deliveryIdString + "\n" + storeIdString + "\n" + uploadString + "\n");
             b.putParcelable(Intent.EXTRA_STREAM, uri);
             view.openEmailClient(Intent.ACTION_SEND, "application/image", b);
         }
@@ -230,6 +262,8 @@
         if (!resumed) {
             return;
         }
+        // Kept after the event is handled, so that a later review email can report it.
+        uploadStatus = deliveryEvent.isSuccess ? UploadStatus.SUCCEEDED : UploadStatus.FAILED;
         view.hideProgressIndicator();
         if (deliveryEvent.isSuccess) {
             Bundle data = new Bundle();
